Forecast requests accept a number of days, but only 7 is respected. Asking for 5 days quietly gives the 3-day forecast, and asking for 1 or 2 gives that same full 3-day reply. Any count from 1 to 7 should deliver at most that many entries, drawn from a forecast long enough to cover it. Counts outside that range should keep getting the 3-day forecast as they do now.

getScenicForecast takes an int called days, yet the value decides only one thing: whether it equals 7. The url starts as weather-poi/3d and switches to weather-poi/7d on that single match, and the parsed entries go into response.setEntries whatever their number. So the parameter looks like a count but acts as a two-way switch. The Javadoc is open about this, but a screen with room for five days still receives a reply too short to fill it, with nothing in the result to say so.

The two paths in this method are a 3-day and a 7-day one, and I have no grounds to assume others exist, so building a path out of the number is not an option. Every count from 1 to 7 can still be met from these two: take the shorter reply when it covers the request, the longer one otherwise, and drop the surplus. The url condition therefore becomes more than 3 and at most 7. Leaving the surplus to each listener would repeat the same work in every caller, and the listener is not handed the count by this method anyway.

With days as 5, the present test is false, the url stays at weather-poi/3d, and a reply of three records arrives as three entries. Under the new condition the url is weather-poi/7d, and a list of seven is cut to its first five. With days as 2 the url is weather-poi/3d both before and after, but three entries become two. With 7 the longer path is still chosen and a list of seven stays whole.

The edges need care. For 0, negative numbers and 15 the method documents the 3-day path, and someone may lean on that, so those values keep the path and are never cut. A reply with fewer entries than requested must pass through as it is; checking the size first also keeps subList from being given a start beyond the end, for instance on an empty list. I cut the list in place through a small private helper, which keeps the range check out of the nested callback, and I do it just before setEntries so the listener only sees the final list. The signature stays the same, and so does the constructor through which WeatherApi creates its RangeClient.

One assumption needs checking against a real reply: each entry is probably one day, earliest first, which is what makes the first five the right five. Tests should pin the chosen path for 3, 4, 7 and 15, the entry count for 2 and 5, and an untouched list for 0 and for a reply shorter than the request. Any caller that passes 1, 2, 4, 5 or 6 today will notice the difference, and that is the intent, so the Javadoc has to spell out the new rule.

@@ -204,8 +204,20 @@
     }
 
     /**
-     * Requests a forecast. Days equal to 7 selects the 7-day endpoint, and every other value,
-     * including 0 or 15, selects the 3-day one. Delivery rules match requestMoon.
+     * Cuts entries in place to the first days items when days is between 1 and 7. Any other value,
+     * or a list that is already short enough, leaves it untouched.
+     */
+    private static void limitToDays(List<MinutelyResponse.MinutelyEntry> entries, int days) {
+        if ((days < 1) || (days > 7) || (entries.size() <= days))
+            return;
+        entries.subList(days, entries.size()).clear();
+    }
+
+    /**
+     * Requests a forecast of up to the given number of days. Values 1 to 3 use the 3-day endpoint
+     * and 4 to 7 the 7-day one, and the result then holds at most that many entries, so 5 delivers
+     * the first five of the 7-day reply. Every other value, including 0 or 15, selects the 3-day
+     * endpoint and delivers all of its entries. Delivery rules match requestMoon.
      */
     public void getScenicForecast(String location, Lang lang, Unit unit, int days, final WeatherApi.SunListener listener) {
         // Unlike requestMoon, this parses an F line into a list of entries, one per pipe-separated
@@ -221,7 +233,9 @@
                 // place.
                 addSignature(params);
                 String url = ApiConfig.baseUrl + "weather-poi/3d";
-                if (days == 7)
+                // Only two lengths are requested, so 4 to 6 days take the longer reply and are cut
+                // down after parsing.
+                if ((days > 3) && (days <= 7))
                     url = ApiConfig.baseUrl + "weather-poi/7d";
                 HttpClient.getInstance().getWeather(url, params, new StringListCallback<String>() {
                     @Override
@@ -347,6 +361,9 @@
                         airReferenceLists.setSecond(rlValues);
                         response.setBase(airSummary);
                         response.setExtra(airReferenceLists);
+                        // The reply may cover more days than were asked for; the surplus is dropped
+                        // from the end before the listener sees the list.
+                        limitToDays(entries, days);
                         response.setEntries(entries);
                         if (listener != null) {
                             // Delivery follows requestMoon: OK or NO_DATA reaches onResult,
